uriToBase64 can only lower the JPEG quality of a picked photo, so a large image is always encoded at its full pixel size and the payload stays big. Let callers optionally limit the longest side in pixels when compressing, keeping proportions. Calls without a limit must behave as before.

When compress is true, uriToBase64 decodes the stream into a bitmap and passes that bitmap straight to JPEG compression. The only control over the output size is quality, which defaults to 80. Quality changes how coarsely each pixel block is stored, but not how many pixels there are. A 4000x3000 photo therefore stays 4000x3000 whatever the caller passes, and the Base64 text grows with it. PhotoBase64Listener calls the function with just the activity and the image URI, so it probably sends camera photos at full size.

I add a trailing parameter, maxSide, with a default of 0 meaning no limit. Because it comes last and has a default, that Kotlin call still compiles and still gets an unscaled bitmap. The limit applies only in the compress branch. The other branch copies the original bytes unchanged, and resizing there would force a re-encode, so the KDoc says that maxSide is ignored in that case. I considered subsampling during decoding through BitmapFactory options, which would also save memory. However, it needs the image bounds first, hence a second pass over the stream, and it only reduces in coarse steps. Scaling the decoded bitmap hits the requested size exactly, although the full bitmap is still held in memory for a moment.

With maxSide 1600, the 4000x3000 photo becomes 1600x1200, whereas today it is encoded at 4000x3000. An 800x600 image with the same limit is left alone, because scaling happens only when maxSide is at least 1 and below the longer side. Zero and negative values therefore mean no scaling, and nothing is ever enlarged. A very thin image needs care: 5000x2 with a limit of 1000 gives a height of 0 in integer division, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication uses Long so that extreme dimensions cannot overflow.

Scaling creates a second bitmap, so the decoded one has to be recycled as soon as the scaled copy exists. The copy is always a separate object, because its longer side is strictly smaller. The comment above the compression call speaks of the decoded bitmap, so its wording has to cover a scaled one too. A test should decode the returned payload and check its dimensions for a landscape image, a portrait image, an image already under the limit, the thin case and the default call.

@@ -138,7 +138,12 @@
         }
     }
 
-    fun uriToBase64(context: Context, uri: Uri, compress: Boolean = true, quality: Int = 80): String? {
+    /**
+     * @param maxSide upper limit in pixels for the longer side of a compressed image; the aspect
+     *                ratio is kept and smaller images are not enlarged. 0 means no limit. Ignored
+     *                when compress is false, because the original bytes are then copied as they are.
+     */
+    fun uriToBase64(context: Context, uri: Uri, compress: Boolean = true, quality: Int = 80, maxSide: Int = 0): String? {
         val buffer = ByteArrayOutputStream()
         try {
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
@@ -149,8 +154,17 @@
                         buffer.write(byteBuffer, 0, len)
                     }
                 } else {
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    // With compression the decoded bitmap is re-encoded as JPEG at the given
+                    val decoded = BitmapFactory.decodeStream(inputStream)
+                    val longSide = maxOf(decoded.width, decoded.height)
+                    val bitmap = if (maxSide in 1 until longSide) {
+                        // Integer division can reach 0 for very thin images, so keep at least 1.
+                        val width = (decoded.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+                        val height = (decoded.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+                        Bitmap.createScaledBitmap(decoded, width, height, true).also { decoded.recycle() }
+                    } else {
+                        decoded
+                    }
+                    // With compression the bitmap, scaled or not, is re-encoded as JPEG at the given
                     // quality (0 to 100). It is recycled right away because only the encoded bytes
                     // are needed.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
